When a symbol table cannot be read properly, writeTable fails only after it has started writing. The output is left with an open TABLE section, and sometimes a dangling record tag. An entry with no record behind it also ends in a bare null dereference that says nothing about which table or entry is at fault.

A table whose contents cannot be read from the searcher should leave nothing in the output. A missing record should be reported as an illegal argument, naming the table and the entry's position. Iterators over records should be released like those over the header's entries. Readable tables must come out exactly as now.

writeTable mixes two jobs: finding out what the table contains and putting it on the stream. It writes the TABLE tag and the table name first, and only then casts the searcher to GraphicProvider and asks for its size. The records are discovered later still, one at a time, inside the loop that writes them. Anything wrong with the searcher or its entries therefore surfaces when part of the section is already out.

The worst case is an entry that has no record. resolveRecord yields null for anything that is neither a record nor a holder, and a dictionary entry may carry a null value. In both cases the loop still writes the 0 tag with the table name and passes null to writeRecord. Even if a subclass tolerated that, the value.getStyle() call at the end of the iteration would fail. So a null record never works today; it only fails late and without context.

Take a table named LAYER whose searcher yields two good records and then an entry with a null value. Under the present lines the stream receives TABLE, the name, the header, two complete records and a third 0/LAYER tag, and then a NullPointerException stops it, in the subclass or at getStyle. ENDTAB is never written. With the new order the third entry is met while reading, the stream receives nothing, and the exception says "No record in entry 2 of table LAYER".

A second input is a searcher that does not implement GraphicProvider. Today the tags 0/TABLE and 2/LAYER go out and then the cast throws ClassCastException. Afterwards the same cast throws the same exception, but as the first statement of the method, so neither tag is written. I see no reason to change the exception type there: it is a programming mistake, and the class name in the message already tells the story.

The approach is to split the method into a reading phase and a writing phase. The dictionary, the size, the header's handle entries and the records are all obtained into locals first. Only then does the TABLE tag go out, followed by the header, the records and ENDTAB. The writing phase keeps its order and its calls, which is what keeps the output of a readable table identical.

One alternative is to leave the loop as it is and test for null just before the 0 tag. That gives a better message and avoids the dangling record tag, but the TABLE section and the earlier records are still on the stream. Another is to catch the failure and write ENDTAB anyway, which would produce a file that looks complete while lacking records. That is worse than failing, so I want the check before any output.

Skipping an entry without a record is also tempting, but it hides a loss of data, and the size used for the header comes from the searcher, so it could disagree with the records that follow. Failing is what happens today, and I keep that. I choose IllegalArgumentException because the searcher passed in is what is at fault, and the position counts from zero, as the iteration does.

Reading ahead needs some care with how entries are consumed. I could copy the iterator into a list of raw objects and resolve them afterwards, but that relies on every entry object staying valid after the next one is fetched. Resolving each entry as soon as it is yielded avoids that assumption, and matches the present loop, which also takes the value out at once. Only the resolved records are kept.

Dictionary entries are handled inline in the loop today, while plain records and holders go through resolveRecord. With reading in its own method, it makes sense for resolveRecord to know all three shapes. I put the entry test first, because that is the order the loop uses now. The value inside an entry is still cast directly, so a value of the wrong type still raises ClassCastException, only before output begins.

The header has the same weakness on a smaller scale. Its handle entries are cast to HandlePropertyValue as they are written, so a wrong one breaks off after the description marker. I read them in advance too, but only when the dictionary is initialized and has a description, since those are the conditions under which they are used now. Otherwise the list is empty and getEntries is not touched.

There is also an inconsistency in how iterators are released. The header loop disposes its iterator in a finally block when it is Disposable, whereas the record loop never does. Since both reads now have the same shape, they share one small disposal helper. The record iterator is then released after a full read and also when an entry is rejected. Whether any searcher returns a Disposable iterator still has to be checked, but following the header's convention should be harmless.

There is a limit to what this promises. A record that resolves correctly but is of the wrong kind for the table, or one that a subclass cannot write, still fails in writeRecord after output has begun. Preventing that would mean buffering the stream, which is beyond what this template can do with the writer it is given. The guarantee covers reading the searcher, and the comments should say so in those terms.

Subclasses are unaffected in their signatures. LayerWriter and DimStyleWriter, for example, keep overriding writeRecord and calling writeRecordHeader as before. What they gain is a firm contract: the record they are handed is never null, which is worth stating on the abstract method. The cost is two lists of references per table, which is small because the records presumably already live in the model. Records added to the searcher during writing would no longer be seen, though most collections probably reject that during iteration anyway.

Tests should pin the output of a readable table tag by tag, for a plain list of records, for holders and for dictionary entries, so that the reordering is shown to be neutral. An empty table should still give a header directly followed by ENDTAB. For failures, I want a null-valued entry in the last position, checking that the writer received nothing and that the message carries the table name and index, and a searcher that is not a GraphicProvider, also with no output. A Disposable iterator should be seen disposed in both the good and the rejected case.

@@ -1,6 +1,8 @@
 /*
- * Base class for the symbol-table writers. writeTable is a fixed template: it emits the TABLE
- * start, the table name and a table header built from the searcher's graphic dictionary. Then, for
+ * Base class for the symbol-table writers. writeTable is a fixed template: it first reads the
+ * dictionary, the size and all records from the searcher, so that a table it cannot read leaves
+ * nothing in the output. It then emits the TABLE start, the table name and a table header built
+ * from the searcher's graphic dictionary. After that, for
  * each record, it writes a 0 tag with the table name, the subclass's writeRecord output and the
  * record's style, and finally ENDTAB. Subclasses supply the name and record body and usually call
  * writeRecordHeader first; getGroupCode and getRecordName let a table change how that header
@@ -23,11 +25,17 @@
 import com.belvovio.signature.internal.collections.sorted.DictionaryEntry2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class SymbolTableWriter implements TableWriter {
 
+    /**
+     * Writes the body of one record; its 0 tag is already written. The record is never null.
+     */
     protected abstract void writeRecord(OwnedObject record, DwgStreamWriter writer);
+
     protected abstract String getTableName();
 
     /**
@@ -39,30 +47,23 @@
 
     @Override
     public final void writeTable(Searcher searcher, DwgStreamWriter writer) {
-        writer.writeTag(0, "TABLE");
-        writer.writeTag(2, getTableName());
-
+        // Everything that comes from the searcher is read before the first tag is written, so a
+        // table that cannot be read fails with the output untouched.
         // The searcher must also be a GraphicProvider, and when it is not a ListSearcher it must
         // be an ItemList2, or a cast throws ClassCastException. The size becomes the group 70
         // count when no maximum is stored.
-        if (searcher instanceof ListSearcher)
-            writeTableHeader(((GraphicProvider)searcher).getGraphic(), ((ListSearcher)searcher).size(), writer);
-        else {
-            writeTableHeader(((GraphicProvider)searcher).getGraphic(), ((ItemList2<?>)searcher).size(), writer);
-        }
+        final ObjectDictionary dictionary = ((GraphicProvider)searcher).getGraphic();
+        final int size = searcher instanceof ListSearcher
+                ? ((ListSearcher)searcher).size()
+                : ((ItemList2<?>)searcher).size();
+        final List<HandlePropertyValue> handles = readDescriptionHandles(dictionary);
+        final List<OwnedObject> records = readRecords(searcher);
 
-        Iterator iterator = searcher.getIterator();
-        while (iterator.hasNext()) {
-            Object record = iterator.next();
-            OwnedObject value;
-            // Dictionary-backed searchers yield entries whose value is the record; others yield
-            // the record or a holder, which resolveRecord unwraps. A null from resolveRecord
-            // reaches writeRecord and fails at its first dereference.
-            if (record instanceof DictionaryEntry2)
-                value = (OwnedObject)((DictionaryEntry2)record).getValue();
-            else
-                value = resolveRecord(record);
+        writer.writeTag(0, "TABLE");
+        writer.writeTag(2, getTableName());
+        writeTableHeader(dictionary, size, handles, writer);
 
+        for (OwnedObject value : records) {
             writer.writeTag(0, getTableName());
             writeRecord(value, writer);
 
@@ -72,6 +73,27 @@
         }
 
         writer.writeTag(0, "ENDTAB");
+    }
+
+    // Resolves each entry as soon as the iterator yields it and fails on the first one that has
+    // no record; the position in the message counts from zero.
+    private List<OwnedObject> readRecords(Searcher searcher) {
+
+        final List<OwnedObject> records = new ArrayList<>();
+        final Iterator iterator = searcher.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final OwnedObject record = resolveRecord(iterator.next());
+                if (record == null)
+                    throw new IllegalArgumentException(
+                            "No record in entry " + records.size() + " of table " + getTableName());
+                records.add(record);
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return records;
     }
 
     protected final void writeRecordHeader(OwnedObject owner, String name, String text, short flags, DwgStreamWriter writer) {
@@ -93,8 +115,12 @@
         return record.getHandle();
     }
 
-    // Accepts either the record itself or a holder wrapping it; anything else yields null.
+    // Accepts a dictionary entry whose value is the record, the record itself or a holder
+    // wrapping it; anything else yields null, which readRecords rejects.
     private OwnedObject resolveRecord(Object record) {
+
+        if (record instanceof DictionaryEntry2)
+            return (OwnedObject)((DictionaryEntry2)record).getValue();
 
         if (TypeUtils.isInstance(record, OwnedObject.class))
             return (OwnedObject)record;
@@ -106,7 +132,32 @@
     }
 
 
-    private void writeTableHeader(ObjectDictionary dictionary, int size, DwgStreamWriter writer) {
+    // The handle entries are only used by the header of an initialized dictionary with a
+    // description; for any other dictionary the list is empty.
+    private static List<HandlePropertyValue> readDescriptionHandles(ObjectDictionary dictionary) {
+
+        final List<HandlePropertyValue> handles = new ArrayList<>();
+        if (!dictionary.isInitialized() || !dictionary.hasDescription())
+            return handles;
+
+        final Iterator iterator = dictionary.getEntries().getEnumerator();
+        try {
+            while (iterator.hasNext())
+                handles.add((HandlePropertyValue)iterator.next());
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return handles;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.isAssignable(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
+
+    private void writeTableHeader(ObjectDictionary dictionary, int size, List<HandlePropertyValue> handles,
+                                  DwgStreamWriter writer) {
 
         if (dictionary.isInitialized()) {
             writer.writeEntry(5, dictionary.getHandle());
@@ -124,16 +175,8 @@
             if (dictionary.hasDescription()) {
                 writer.writeTag(100, dictionary.getDescription());
 
-                final Iterator iterator = dictionary.getEntries().getEnumerator();
-                try {
-                    while (iterator.hasNext()) {
-                        writer.write((HandlePropertyValue)iterator.next());
-                    }
-                }
-                finally {
-                    if (TypeUtils.isAssignable(iterator, Disposable.class))
-                        ((Disposable)iterator).dispose();
-                }
+                for (HandlePropertyValue handle : handles)
+                    writer.write(handle);
             }
         }
         else {
